After someone adds a comment or submits the form from a ticket's comment list and comes back to it, the presenter does nothing to bring the list up to date. Unless the screen asks for the comments again itself, it keeps showing what was loaded before. Returning to the list after either action should load that ticket's comments again, with the usual progress and no-network behaviour. An ordinary resume with neither action taken must not cause an extra request, and a return while offline should leave the reload due for the next resume.

The presenter already has the two moments this needs, but nothing connects them. onAddCommentClicked and onSubmitFormClicked each make a single call on ticketDetailObservable and record nothing. onViewResume has only a placeholder comment for a body. So when a user leaves to write a comment and comes back, the presenter neither knows that anything may have changed nor which ticket it would have to ask about, because getTicketCommentList passes zendeskTicketId on without storing it.

The simplest idea is to fetch on every resume. I reject it because the screen probably calls getTicketCommentList while it is being set up, and a resume follows shortly after, so every opening would send two requests. It would also refetch after a screen lock or an app switch, which the task rules out. What I want is a reload tied to the two actions that can make the list stale, so I keep a boolean, refreshOnResume, raised by the clicks, and the last requested id in lastTicketId.

Where the flag is lowered matters. I lower it in getTicketCommentList after the network check, just before showProgress. If the screen itself reloads on return, that call lowers the flag and the following resume stays quiet, so the two routes do not double up. If there is no network, the method returns early after onNoNetwork with the flag still raised, and the next resume tries again. The id is stored before the check, so an offline request for a different ticket still makes that ticket the one reloaded later.

Take ticket "4521", loaded once while online. The user taps add comment, writes one and returns. Today execute has run once for "4521", onViewResume does nothing, and the new comment is missing unless the screen asks again. With the change, the click sets refreshOnResume to true, the resume calls getTicketCommentList("4521"), progress shows and execute runs a second time. A further resume finds the flag false and leaves the count at two. If the return happens offline, onNoNetwork is called, execute stays at one, and the flag remains true for the next resume.

onViewResume has been harmless in any state until now, and it should stay that way. getTicketCommentList dereferences the view at once, so I check ticketCommentListView for null before calling it. I also check lastTicketId, since a click could be forwarded before any comments were requested, and then there is no ticket to reload. In both cases the method simply returns and the flag stays up, so a later resume with a view and an id can still act on it.

The flag is raised before the observable is notified, not after. If an observer reacts synchronously and ends up requesting the comments within that same call, raising it afterwards would leave a reload pending that has already been done. The forwarding itself keeps its arguments as they are, and the presenter still stores neither the ticket, the mode nor the form metadata. A user who taps add comment and backs out without writing costs one unnecessary fetch. I accept that, because the presenter has no signal here telling it whether a comment was actually saved.

A reload that starts and then fails is not retried on the next resume, because the flag goes down when the fetch starts. Raising it again on failure is tempting, but error handling may open another screen, and returning from that would fetch again and could loop. One thing I still have to check is that the screen forwards its resume event to onViewResume; if it does not, the behaviour stays as it is now. PresenterModule builds the presenter from a context, the interactor and the observable, and that constructor call needs no change.

Tests should pin down the number of execute calls and the id passed: none on a resume without a click, one on the first resume after either click, and none on the resume after that. Another case should have a click followed by an explicit getTicketCommentList and then a resume, expecting only the explicit fetch. The offline case should check that onNoNetwork is called and that a later online resume fetches. The last two are a resume with no view and a click before any load, where nothing should be fetched or thrown.

@@ -1,7 +1,9 @@
 /*
  * Fetches a ticket's comments through the GetTicketComment interactor. It hands them, reversed and
  * with the TypeFormMetaData returned alongside, to a TicketCommentListView. Add-comment and
- * submit-form clicks are not handled here but forwarded to the shared TicketDetailObservable.
+ * submit-form clicks are forwarded to the shared TicketDetailObservable. Since either one can
+ * change the comments, the next onViewResume fetches the last requested ticket's comments again,
+ * unless getTicketCommentList has already started a fetch in the meantime.
  * setView must come before getTicketCommentList, and onViewDestroy clears the view and cancels the
  * pending fetch.
  */
@@ -35,6 +37,11 @@
     private GetTicketComment getTicketComment;
     private TicketDetailObservable ticketDetailObservable;
 
+    // The ticket whose comments were requested last, null before the first request.
+    private String lastTicketId;
+    // True from an add-comment or submit-form click until the next fetch starts.
+    private boolean refreshOnResume;
+
     public TicketCommentListPresenterImpl(Context context, GetTicketComment getTicketComment, TicketDetailObservable ticketDetailObservable) {
         super(context);
         ((ZeloPropertyManagementApplication) context.getApplicationContext()).getComponent().inject(this);
@@ -50,12 +57,15 @@
      */
     @Override
     public void getTicketCommentList(String zendeskTicketId) {
+        lastTicketId = zendeskTicketId;
+
         // The view is dereferenced here, so setView must already have run. Without a network the
-        // view is told and no fetch starts.
+        // view is told and no fetch starts. A due refresh then stays due for the next resume.
         if (!NetworkManager.isNetworkAvailable(ticketCommentListView.getActivityContext())) {
             ticketCommentListView.onNoNetwork();
             return;
         }
+        refreshOnResume = false;
         ticketCommentListView.showProgress();
 
         getTicketComment.execute(zendeskTicketId, new GetTicketComment.Callback() {
@@ -114,12 +124,15 @@
     @Override
     public void onAddCommentClicked(ZendeskTicket zendeskTicket, String ticketDetailsMode, TypeFormMetaData typeFormMetaData) {
         // Forwards the ticket, mode string and form metadata unchanged. The presenter keeps none
-        // of them.
+        // of them, only the fact that the comments may change. That is noted before notifying, so
+        // that a fetch started by an observer still counts as the refresh.
+        refreshOnResume = true;
         ticketDetailObservable.notifyOnAddCommentClicked(zendeskTicket, ticketDetailsMode, typeFormMetaData);
     }
 
     @Override
     public void onSubmitFormClicked(ZendeskTicket zendeskTicket) {
+        refreshOnResume = true;
         ticketDetailObservable.notifyOnSubmitFormClicked(zendeskTicket);
     }
 
@@ -132,8 +145,19 @@
         //empty implementation
     }
 
+    /**
+     * Fetches the comments again when the user returns after adding a comment or submitting the
+     * form. Any other resume leaves the list as it is.
+     */
     @Override public void onViewResume() {
-        //empty implementation
+        if (!refreshOnResume) {
+            return;
+        }
+        // Without a view or an earlier request there is nothing to refresh yet.
+        if (ticketCommentListView == null || lastTicketId == null) {
+            return;
+        }
+        getTicketCommentList(lastTicketId);
     }
 
     @Override
